The worker id component runs silently, which makes id clashes hard to diagnose. When the local host cannot be resolved, the instance quietly falls back to a shared "static" key, so several instances can end up with the same snowflake worker id. A missing server port also goes unreported. Nothing records which id was chosen, reused or restored, which ids were already taken, or why assignment failed once all 67 ids are in use. Operators should be able to see from the logs how each instance got its id and when its reservation had to be restored.

The component works out a key for the running instance from `Inet4Address.getLocalHost()` and the `local.server.port` property, joined by "@". Under the lock, `getWorkerId` reads the id stored for that key. If the id is missing or not positive, it collects every live id from the cache and takes the first free number in the loop from 1 up to but not including 68. Otherwise it keeps the stored id and only rewrites it to renew the expiry. Separately, `updateWorkerIdTTL` is called with the id picked at startup, and it rewrites the entry, falling back to that startup id when the entry has expired. None of these paths produces any output.

The silence matters most in `getKey`. When `getLocalHost` throws `UnknownHostException`, the exception is discarded and the key becomes "static". Every instance that hits the same failure then reads and renews the same entry, so they all get one worker id and can generate colliding snowflake ids. Nothing shows this happened. A smaller version of the same problem exists when `local.server.port` is unset. String concatenation of a null property gives a key ending in "@null", so two processes on one host share a key in the same way. Both cases get a warning. The host failure warning passes the exception along so the cause is kept.

The assignment path needs the most detail. When a fresh id is chosen, I want to know that the stored value was missing or invalid and what it was. At debug level I want the list of ids already in use. At info level I want the id that was finally stored and the key it belongs to. For example, if ids 1, 2 and 4 are live, the current code quietly stores and returns 3. With the change, the same input still stores 3, and the log shows the in-use list [1, 2, 4] and a line saying worker id 3 was assigned to that host@port key. When all 67 ids are taken, the code still throws the same RuntimeException with the same text. Before that, it logs an error naming the key and how many live entries were found, because the exception message alone says nothing about the state of the cache.

The reuse branch gets an info line saying the stored id is being kept and its expiry renewed. This is the path a restarting instance takes while its entry is still alive, and it is useful to tell it apart from a fresh assignment.

In `updateWorkerIdTTL` there are two things worth reporting. The first is the case the existing comment already describes: the entry has expired and the startup id is written back. That means the reservation lapsed for a while, and another instance may have picked the same id in the meantime, so it deserves a warning. The second is a stored id that differs from the one the instance is actually generating with. The code keeps writing the stored value, and I leave that behaviour alone. But the instance then renews an id it is not using, which an operator should see. Normal renewals are logged at debug level because they happen on every refresh. When the method does nothing because `staticId` or the cache is null, a debug line records that the renewal was skipped.

For the logging API I use the JDK's `System.Logger`. The file currently imports no logging framework, and I do not want to introduce a dependency the module may not declare directly. `System.Logger` is part of the standard library, the file already relies on modern Java features such as `var` and `Stream.toList()`, and its output probably reaches the application's configured backend through the usual bridges. Its parameterised form uses MessageFormat. That means apostrophes must stay out of the message texts, because MessageFormat treats single quotes as escape characters. The messages avoid them.

There is one small structural change that serves the diagnostics. Both methods now compute the key once per call and reuse it, instead of calling `getKey()` for the read and again for the write. Otherwise a resolution failure would log its warning twice per call. The key named in the log lines is also guaranteed to be the key actually read and written. Before, the two calls could in principle resolve differently. The key format itself does not change, so entries already in Redis still match.

Nothing callers see changes. `getWorkerId` returns the same id for the same cache state and throws the same exception in the same case. `updateWorkerIdTTL` writes exactly what it wrote before. The comment on the key format remains accurate, and so does the comment about the expired entry being written back.

For tests, I would pin down that the assigned id is unchanged for a cache holding 1, 2 and 4, that the exhaustion exception keeps its message, and that a mismatched stored id is still written back unchanged by `updateWorkerIdTTL` while a warning is emitted. A test that forces host resolution to fail is harder without a seam. It is probably enough to check the key logic by hand: "static" is still returned, and the warning carries the exception.

@@ -9,6 +9,7 @@
 import static com.welsatro.library.snowflakid.configs.Constant.Type;
 import static com.welsatro.library.snowflakid.configs.Constant.TypeDef;
 
+import java.lang.System.Logger.Level;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -24,6 +25,8 @@
 @Component
 @ConditionalOnProperty(name = Type, havingValue = TypeDef, matchIfMissing = true)
 public class WorkerIdComponent {
+    private static final System.Logger LOGGER = System.getLogger(WorkerIdComponent.class.getName());
+
     private final Environment environment;
     private final WorkerIdLock lock;
     private final WorkerIdCache workerIdCache;
@@ -36,11 +39,18 @@
 
     private String getKey() {
         String key;
+        String port = environment.getProperty("local.server.port");
+        if (port == null) {
+            LOGGER.log(Level.WARNING, "local.server.port is not set; the worker id key will end with \"@null\""
+                    + " and may be shared by other instances on this host");
+        }
         try {
             // The key joins the local host's string form and the server port with "@". It falls
             // back to "static" when the host cannot be resolved.
-            key = Inet4Address.getLocalHost() + "@" + environment.getProperty("local.server.port");
+            key = Inet4Address.getLocalHost() + "@" + port;
         } catch (UnknownHostException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve the local host, falling back to worker id key \"static\";"
+                    + " all instances using this key share one worker id", e);
             key = "static";
         }
         return key;
@@ -51,10 +61,13 @@
      */
     public Integer getWorkerId() {
         return lock.tryLock(() -> {
-            var workerId = workerIdCache.getWorkerId(getKey());
+            var key = getKey();
+            var workerId = workerIdCache.getWorkerId(key);
             // A missing or non-positive id means this instance has none yet, so a free id must be
             // chosen.
             if (workerId == null || workerId <= 0) {
+                LOGGER.log(Level.INFO, "No valid worker id stored for key {0} (found {1}), choosing a free one",
+                        key, workerId);
                 // Looks up the id behind every stored instance key and drops entries that expired
                 // or failed to read.
                 List<Integer> workerIdUseList = workerIdCache.getAllWorkerKeys().stream()
@@ -64,6 +77,7 @@
                         .sorted()
                         .boxed()
                         .toList();
+                LOGGER.log(Level.DEBUG, "Worker ids currently in use: {0}", workerIdUseList);
 
                 boolean assigned = false;
                 // Takes the smallest unused id; with ids 1, 2 and 4 in use, 3 is stored and
@@ -71,16 +85,20 @@
                 for (int i = 1; i < 68; i++) {
                     if (!workerIdUseList.contains(i)) {
                         assigned = true;
-                        workerId = workerIdCache.putWorkerId(getKey(), i);
+                        workerId = workerIdCache.putWorkerId(key, i);
+                        LOGGER.log(Level.INFO, "Assigned worker id {0} to key {1}", workerId, key);
                         break;
                     }
                 }
                 if (!assigned) {
+                    LOGGER.log(Level.ERROR, "No free worker id for key {0}: ids 1 to 67 are all taken ({1} live entries)",
+                            key, workerIdUseList.size());
                     throw new RuntimeException("workerId 超过最大值");
                 }
             } else {
                 // An existing id is kept, and only its expiry is renewed.
-                workerIdCache.putWorkerId(getKey(), workerId);
+                LOGGER.log(Level.INFO, "Reusing worker id {0} for key {1} and renewing its expiry", workerId, key);
+                workerIdCache.putWorkerId(key, workerId);
             }
             return workerId;
         });
@@ -88,13 +106,22 @@
 
     public void updateWorkerIdTTL(Integer staticId) {
         if (staticId != null && workerIdCache != null) {
+            var key = getKey();
             // If the entry expired, the id assigned at startup is written back rather than a new
             // one being picked.
-            var workerId = workerIdCache.getWorkerId(getKey());
+            var workerId = workerIdCache.getWorkerId(key);
             if (workerId == null) {
+                LOGGER.log(Level.WARNING, "Worker id entry for key {0} has expired, writing back startup id {1}",
+                        key, staticId);
                 workerId = staticId;
+            } else if (!workerId.equals(staticId)) {
+                LOGGER.log(Level.WARNING, "Worker id stored for key {0} is {1}, but this instance generates ids with {2}",
+                        key, workerId, staticId);
             }
-            workerIdCache.putWorkerId(getKey(), workerId);
+            workerIdCache.putWorkerId(key, workerId);
+            LOGGER.log(Level.DEBUG, "Renewed worker id {0} for key {1}", workerId, key);
+        } else {
+            LOGGER.log(Level.DEBUG, "Skipping worker id renewal: no startup id or cache is available");
         }
     }
 }
